The views of the landscape room settings dialog can only be reached through one-letter names, so anyone reading or writing the dialog has to translate each letter through the class comment. The two pay options are the worst case: both are radio buttons, so taking one for the other still compiles and shows the player the wrong choice. Make every view of this dialog available under a name that says what it is, and let the binding code read the same way. Existing code that uses the short names must keep working unchanged.

The binding for this dialog hands out eight views, and the only place that says what each one means is a sentence in the class comment: h is the pay-mode group, g the host-treat option, f the group option, and so on. That sentence is accurate, but it is the wrong place for the knowledge. Whoever works with the binding meets the letter first and has to go and look up the meaning.

The letters also repeat inside bind. Each lookup sets id, stores the found view in a local with the same letter, checks it for null, and finally all eight locals go to the constructor as b, c, d, e, f, g, h, j. Nothing in that call tells a reader whether the order is right. One has to hold the comment in mind while reading it.

The real hazard is the pair f and g. Both are RadioButton, so the compiler accepts either one wherever the other is meant. Their ids do not help either: g is found under R.id.g, but f is found under R.id.g2, which at a glance looks like a relative of g. A slip between them gives no type error and no missing view, only a dialog that marks the wrong way of paying.

The dialog depends on this pair heavily. It shows mBinding.f only when interaction is open, checks mBinding.g when the host treats, and checks mBinding.f when the host does not. It reads or sets all the other letters too, so whatever I do here has to leave those names in place with the same types.

I settle on one getter per view, named by role: getSaveButton, getRoomNameInput, getMultiPlayerRow, getPayModeHelpIcon, getGroupOption, getHostTreatOption, getPayModeGroup and getPayModeText. They sit right after getRoot, which is already the way this class offers the root view, so the form is familiar. From Kotlin they read as properties, for example mBinding.hostTreatOption, which is as short to write as a field needs to be.

The obvious alternative is to rename the fields themselves. That would be the cleanest end state, but it breaks the dialog at once, and the dialog is not part of this piece of work. A second set of public fields beside the letters would keep it compiling, but then the object stores every view twice and the two sets have to be kept in step by hand. A getter that returns the existing field cannot drift: getGroupOption returns f, and that one statement is the link between role and letter.

I also think about marking the short names as deprecated. I leave that out. It would put a warning on every access in the dialog, and whether the build treats warnings as errors still has to be checked. It is a sensible step once the dialog has moved over, not before.

In bind I give the locals the same role names as the getters. The lookup under R.id.g2 becomes groupOption and the one under R.id.g becomes hostTreatOption, so the id and its meaning stand next to each other exactly where they are tied together. The constructor call then reads saveButton, roomNameInput, multiPlayerRow, payModeHelpIcon, groupOption, hostTreatOption, payModeGroup, payModeText. That is the same order as b, c, d, e, f, g, h, j, and it has to be, because the arguments are matched by position and two neighbours share a type. This is the one spot where a careless rename could do harm, so I check it pair by pair.

Take a complete layout as the first example. Today the view with id g2 goes into the local f, is passed fifth after the root, and the dialog reaches it as mBinding.f. Afterwards the same view goes into groupOption, is passed in the same fifth position, is still reached as mBinding.f, and is also what getGroupOption returns. The two expressions give the same object, so checking or hiding it through one name is seen through the other.

As a second example, take a layout that lacks the view with id g2. Today id holds R.id.g2 when the null check fails, control leaves the labelled block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With the new locals id is assigned at the same point and the check leaves the same block, so the exception type and its text are identical. The label, the order of the lookups and the final throw are not touched, which means that a layout lacking several views still reports the same first one.

The class comment has to change with this, because it presents the letters as the names of the fields and carries the whole translation. I shorten it to say that each view has a getter named after its role, and that the one-letter fields hold the same views and stay for the dialog. The mapping itself no longer needs a sentence of its own, since each getter shows which field it returns.

Three facts deserve to survive as comments on the getters, since a name alone does not carry them. The save button is a TextView and not a Button, which might surprise somebody who goes by the name. The row behind d is shown only for multi-player games. The group option has the id g2, and the dialog's check listener compares with that id, so nobody should tidy it away. The other five names say enough without a comment.

I do not go further and let the binding decide what is visible or checked. It would be possible to hand it the pay mode and have it set both options, but that moves dialog logic into a class whose work is to find views, and the dialog would have two places that set the same state. Names are what is lacking here, so names are what I supply. The layout and its ids stay as they are as well.

A test should inflate the real layout and assert that each getter returns the same instance as its letter, with assertSame for all eight pairs. For the two options it should also compare against the ids: getGroupOption().getId() equals R.id.g2 and getHostTreatOption().getId() equals R.id.g. The identity check alone would pass even if the two were swapped on the way into the constructor, so the id check is the one that guards the mistake that matters. A bind on a layout without g2 can pin the exception text alongside.

@@ -18,10 +18,9 @@
 import com.talmero.app.modules.room.R;
 
 /**
- * Binding of the landscape room settings dialog (layout l0). The fields keep the short names the
- * dialog reads them by: h the pay-mode group, g the host-treat option, f the group option (id g2,
- * the id the dialog's check listener compares with), d the row shown only for multi-player games, e the pay-mode help
- * icon, j the pay-mode text, c the room name and b the save button.
+ * Binding of the landscape room settings dialog (layout l0). Each view is available through a
+ * getter named after its role in the dialog. The one-letter fields hold the same views and stay
+ * for the dialog, which reads them by those names; each getter returns the field it stands for.
  */
 public final class RoomSettingLandscapeDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,6 +70,49 @@
     return rootView;
   }
 
+  /** The save button, a plain TextView in this layout. */
+  @NonNull
+  public TextView getSaveButton() {
+    return b;
+  }
+
+  @NonNull
+  public EditText getRoomNameInput() {
+    return c;
+  }
+
+  /** The row shown only for multi-player games. */
+  @NonNull
+  public View getMultiPlayerRow() {
+    return d;
+  }
+
+  @NonNull
+  public ImageView getPayModeHelpIcon() {
+    return e;
+  }
+
+  /** The group option (id g2, the id the dialog's check listener compares with). */
+  @NonNull
+  public RadioButton getGroupOption() {
+    return f;
+  }
+
+  @NonNull
+  public RadioButton getHostTreatOption() {
+    return g;
+  }
+
+  @NonNull
+  public RadioGroup getPayModeGroup() {
+    return h;
+  }
+
+  @NonNull
+  public TextView getPayModeText() {
+    return j;
+  }
+
   @NonNull
   public static RoomSettingLandscapeDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,54 +128,56 @@
     int id;
     missingId: {
       id = R.id.b;
-      TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
+      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.c;
-      EditText c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
+      EditText roomNameInput = ViewBindings.findChildViewById(rootView, id);
+      if (roomNameInput == null) {
         break missingId;
       }
 
       id = R.id.d;
-      View d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
+      View multiPlayerRow = ViewBindings.findChildViewById(rootView, id);
+      if (multiPlayerRow == null) {
         break missingId;
       }
 
       id = R.id.e;
-      ImageView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
+      ImageView payModeHelpIcon = ViewBindings.findChildViewById(rootView, id);
+      if (payModeHelpIcon == null) {
         break missingId;
       }
 
       id = R.id.g2;
-      RadioButton f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
+      RadioButton groupOption = ViewBindings.findChildViewById(rootView, id);
+      if (groupOption == null) {
         break missingId;
       }
 
       id = R.id.g;
-      RadioButton g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
+      RadioButton hostTreatOption = ViewBindings.findChildViewById(rootView, id);
+      if (hostTreatOption == null) {
         break missingId;
       }
 
       id = R.id.h;
-      RadioGroup h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
+      RadioGroup payModeGroup = ViewBindings.findChildViewById(rootView, id);
+      if (payModeGroup == null) {
         break missingId;
       }
 
       id = R.id.j;
-      TextView j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
+      TextView payModeText = ViewBindings.findChildViewById(rootView, id);
+      if (payModeText == null) {
         break missingId;
       }
 
-      return new RoomSettingLandscapeDialogLayoutBinding((LinearLayout) rootView, b, c, d, e, f, g, h, j);
+      return new RoomSettingLandscapeDialogLayoutBinding((LinearLayout) rootView, saveButton,
+          roomNameInput, multiPlayerRow, payModeHelpIcon, groupOption, hostTreatOption,
+          payModeGroup, payModeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
